When loading the next page of a documents tab fails, the user sees nothing. The list just stops, exactly as it does when there are no more documents, and dragging further down at the bottom does nothing, so the rest of the documents look as if they don't exist. A failed load should show a short message below the list while keeping the documents already loaded, and tapping the message should try the same page again. Scrolling to the bottom should still retry as well. The message should go away when a new attempt starts, and it must not cause repeated requests by itself.

The weakness is in the error callback of loadMore. It only sets loading back to null, so the guard at the top of the method lets a later call through. The throwable is dropped and nothing on the screen changes. A user who has hit a network problem sees the same thing as a user who has reached the end: a list that stops.

The existing comment says that the next scroll retries, but that is weaker than it sounds. RecyclerView reports onScrolled when the content actually moves or when a layout pass changes the visible children. A finger dragging further down at the bottom moves nothing, so no callback arrives and loadMore isn't called. The user has to scroll up and come back down, and nothing tells them to do that.

Take a first page of 50 documents with hasMore true. Reaching the bottom requests offset 50, and suppose that request fails. Under the present lines loading becomes null, hasMore stays true, the list still has 50 items and the screen is unchanged. Under the new lines loadFailed becomes true and a row reading "Couldn't load more documents. Tap to retry." appears under the list. A tap calls loadMore, which hides the row and requests offset 50 again, because the item count hasn't changed. If that request succeeds with 50 more documents, the list should hold 100 and the row stays hidden.

I considered a toast, which would be shorter. It disappears after a few seconds and offers nothing to tap, so the user would still be stuck at the bottom without a retry. Putting the message inside the list as an extra item is the other obvious choice, but the request offset is adapter.itemCount, and an extra item in DocumentsListAdapter would make that offset wrong by one. A separate view below the list leaves the count alone. For that, createView returns a vertical LinearLayout holding the RecyclerView, which takes the remaining height by weight, and a TextView that is GONE until it is needed. I prefer this to laying the row over the list, since an overlay would hide the last document.

Showing the row makes the list shorter, and that has a consequence for the scroll listener. The new layout pass can trigger onScrolled with dy equal to 0, and on a list that fits the screen canScrollVertically(1) is false at that moment. If that callback were allowed to load, a failure could show the row, the row could cause a request, and that request could fail again without the user touching anything. So after a failure the listener only loads when dy isn't 0. Before any failure, callbacks with dy 0 still load, which matters for a first page too short to scroll. The small difference is that a layout pass alone no longer retries a failed page; a real scroll to the bottom or a tap does.

The failure has to be kept in the page and not only in the view. createView may well be called more than once for the same page, since a pager can discard views and build them again, though I infer that from how pagers usually work. With loadFailed as a field, a new view starts with the row visible if the last attempt failed, and errorRow always refers to the most recently built row. The failure flag is cleared just before each request starts, after the guard, so a call that the guard rejects doesn't hide a message that still applies.

The rest of the behaviour should hold. The guard still allows one request at a time, so a quick double tap on the row sends one request. When hasMore is false the guard returns before anything else, so the row never appears at the true end of the list. The success callback needs no change, because the row is already hidden by then. createView keeps its declared return type of View, and AttachDocumentsFragment constructs the pages with the same arguments as before. What remains to be checked is that DocumentsPagerAdapter doesn't cast the returned view to RecyclerView, which the declared type makes unlikely.

The message text is a constant next to PAGE_SIZE. If the app has a translated string resource for this, the constant should give way to it; I don't know of a suitable one, and an invented resource name would not compile. I use one general text for every failure, because the kinds of error that RxApi.request delivers would have to be checked before telling them apart.

A test should make a request fail and check that the row is visible, the item count is still 50 and no second request has started after layout. It should then tap the row and expect exactly one request at offset 50 with the row hidden. Two more cases are worth having: a real scroll to the bottom after a failure still retries, and a view created after a failure shows the row immediately.

@@ -1,12 +1,15 @@
 /*
  * Fills a list adapter with the first page and builds a RecyclerView over it. Scrolling to the
  * bottom requests the next page at the current item count. Only one request runs at a time, until
- * the server reports no more.
+ * the server reports no more. If a request fails, a row below the list says so and retries on tap.
  */
 package pager
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.RxApi
@@ -42,18 +45,47 @@
     private var hasMore = firstPage.hasMore
     private var loading: Disposable? = null
 
+    /**
+     * True from a failed load until the next attempt starts. Kept here so that a view created
+     * later shows the error too.
+     */
+    private var loadFailed = false
+    private var errorRow: View? = null
+
     init {
         adapter.addAll(firstPage.items)
     }
 
-    fun createView(container: ViewGroup): View = RecyclerView(container.context).apply {
+    fun createView(container: ViewGroup): View = LinearLayout(container.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The list takes the height that the error row leaves.
+        addView(createList(this), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(
+            createErrorRow(this),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun createErrorRow(parent: ViewGroup): View = TextView(parent.context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = LOAD_ERROR_TEXT
+        visibility = if (loadFailed) View.VISIBLE else View.GONE
+        setOnClickListener { loadMore() }
+        errorRow = this
+    }
+
+    private fun createList(parent: ViewGroup): View = RecyclerView(parent.context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@DocumentsTabPage.adapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can't scroll further down, so
-                // every scroll event at the bottom tries a load.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                // every scroll event at the bottom tries a load. After a failure only a real
+                // scroll does: showing the error row lays the list out again, which can call
+                // this with dy 0 and would repeat the failed request endlessly.
+                if (!recyclerView.canScrollVertically(1) && (dy != 0 || !loadFailed)) loadMore()
             }
         })
     }
@@ -62,12 +94,22 @@
         // The guard keeps one request in flight and stops once a page reports no more.
         if (!hasMore || loading != null) return
         // The offset is the number of items shown. With a first page of 50, the next request asks
-        // for items 50..99. An error only clears loading, so the next scroll retries.
+        // for items 50..99. An error keeps the items and shows the error row; a tap on it or the
+        // next scroll to the bottom asks for the same offset again.
+        updateLoadFailed(false)
         loading = RxApi.request(DocumentsPageRequest(ownerId, adapter.itemCount, PAGE_SIZE, type)).subscribe({ page ->
             loading = null
             hasMore = page.hasMore
             adapter.addAll(page.items)
-        }, { loading = null })
+        }, {
+            loading = null
+            updateLoadFailed(true)
+        })
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        errorRow?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     fun updateItem(document: Document) {
@@ -81,5 +123,7 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+        const val ERROR_PADDING_DP = 16
+        const val LOAD_ERROR_TEXT = "Couldn't load more documents. Tap to retry."
     }
 }
